When the last advert record disappears, subscribers to allAds are never told. The stream stays silent, so availableAdverts keeps the previous adverts, and anyone subscribing to the shared stream later is also handed that outdated list. Adverts that have been withdrawn can therefore still be offered.

An empty set of advert records should reach subscribers as an empty list, and availableAdverts should become empty with it. This also means that subscribers receive an empty list when there are no adverts to begin with. Behaviour for a non-empty set of records should stay as it is.

allAds takes each list of records from observeAllRecords, turns every record into a Flowable that maps its document bundle to a snapshot, and hands the array of those Flowables to Flowable.combineLatest. For one or more records this works: the list appears once every bundle has emitted, and it is emitted again when any bundle changes. The comment beside the call admits the gap, because it says that an empty record list emits nothing.

The cause is how combineLatest treats zero sources. With an empty array there is never a value to combine, so RxJava returns a Flowable that completes without emitting. Inside switchMap, that completion only ends the inner stream. The previous inner stream has already been cancelled by then, so nothing downstream learns that the records have changed. The replay(1) operator makes the effect last longer, because it still holds the older list and gives it to each new subscriber while the shared connection is alive.

Take two records, A and B, whose bundles have both emitted. The subscription in loadAdverts sets availableAdverts to the two corresponding Ad objects. If the record list then becomes empty, the present lines emit nothing and availableAdverts still holds both adverts. With the new lines the same empty record list produces one empty list, which goes through observeOn and replay like any other value, and the subscriber assigns it to availableAdverts. If the record list goes from A and B to just A, both versions give a list with one advert after A's bundle emits.

I want the fix in the stream itself rather than in loadAdverts. The subscriber there cannot react to something that is never emitted, and clearing availableAdverts by some other route would leave allAds and its replayed value wrong for every other subscriber. Adding defaultIfEmpty after combineLatest would also cover the zero-source case. However, it would also emit an empty list if a bundle stream completed without a value, which is a different situation and should not be reported as having no adverts. An explicit check on the records says exactly what is meant.

The joining code is already nested several lambdas deep, with it meaning a different thing at each level. Putting a branch in the middle would make it harder to read, so I move the joining into a private function, combineAds, which takes the records and returns a Flowable of the advert list. It returns Flowable.just with an empty list when there are no records, and otherwise builds the same per-record streams on ZrSchedulers.file() and combines them as before. The extra toList call is unnecessary because map on the array already returns a list. Flowable.just completes after its value, but that only ends the inner stream, so switchMap keeps listening for the next record list.

One consequence is visible to subscribers: if the first record list is empty, they now receive an empty list where they used to receive nothing. For availableAdverts this makes no difference, since it starts as an empty list. Anyone who subscribes to allAds directly and treats the first emission as proof that adverts exist would notice, and that is the behaviour being asked for. ContentManager creates this repository and calls updateCollection and preloadBundles on it, and neither signature changes.

It still has to be checked whether compareAndUpdate can remove all records before it writes the new ones. If it does so outside a transaction, subscribers could briefly see an empty list during an update. That list would match the stored records at that moment, and the next record list would replace it through switchMap, so I do not add a delay or a filter here.

A test should feed a non-empty record list followed by an empty one and expect the adverts and then an empty list, with availableAdverts empty at the end. It should also subscribe late, after the records have gone, and expect the empty list as the replayed value. A third case should keep one of two bundles pending and confirm that no list is emitted until it arrives, so that the empty case does not leak into ordinary waiting.

@@ -1,7 +1,7 @@
 /*
  * Keeps adverts as a shared stream of records joined with their document bundles, and copies the
- * latest list into availableAdverts once loadAdverts is called. Preloading and updates go to the
- * ContentRepository base with the advert script class and parser.
+ * latest list, empty or not, into availableAdverts once loadAdverts is called. Preloading and
+ * updates go to the ContentRepository base with the advert script class and parser.
  */
 package com.dalralix.zombiesrunclient.content_refactor.repositories
 
@@ -26,23 +26,13 @@
         ContentRepository<AdRecord, AdScript>(DocumentGroup.ADVERTS, fileService, stack.db.adDao(), client) {
 
     val allAds: Flowable<List<Ad>> = this.observeAllRecords()
-            .switchMap {
-                it.map { record ->
-                    getDocumentBundle(record.documentName, AdScript::class.java, record.lastAssetChangeVersion)
-                            .observeOn(ZrSchedulers.file())
-                            .map { record.snapshot(it) }
-                }.toTypedArray().let {
-                    // Each Ad list appears only after every record's bundle has emitted. A bundle
-                    // change re-emits the whole list, and an empty record list emits nothing.
-                    Flowable.combineLatest(it) {
-                        it.map { it as Ad }.toList()
-                    }
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+            .switchMap { records -> combineAds(records) }
+            .observeOn(AndroidSchedulers.mainThread())
             .replay(1).refCount()
 
     /**
-     * Starts empty and holds whatever list the subscription from loadAdverts last received.
+     * Starts empty and holds whatever list the subscription from loadAdverts last received. That
+     * list is empty again once no advert records are left.
      */
     var availableAdverts: List<Ad> = listOf()
 
@@ -58,6 +48,29 @@
                 }
     }
 
+    /**
+     * Joins each record with its document bundle. The list appears only after every record's bundle
+     * has emitted, and a bundle change re-emits the whole list. Without records there is no bundle
+     * to wait for, so an empty list is emitted at once.
+     */
+    private fun combineAds(records: List<AdRecord>): Flowable<List<Ad>> {
+        if (records.isEmpty()) {
+            // combineLatest completes without a value when it has no sources, which would leave
+            // subscribers with the adverts of the previous record list.
+            return Flowable.just(listOf<Ad>())
+        }
+
+        val ads = records.map { record ->
+            getDocumentBundle(record.documentName, AdScript::class.java, record.lastAssetChangeVersion)
+                    .observeOn(ZrSchedulers.file())
+                    .map { bundle -> record.snapshot(bundle) }
+        }
+
+        return Flowable.combineLatest(ads.toTypedArray()) { snapshots ->
+            snapshots.map { it as Ad }
+        }
+    }
+
     override fun preloadBundles(manifest: DocumentsManifest): Completable {
         return this.preloadBundles(manifest, AdScript::class.java)
     }
